LogQueryResult handles two failures badly. Asking for a message at a bad index leaves the range check and its wording to native code, so the error does not say which indexes are valid. When the query itself failed, it also does not say that the failure, not the index, is the real problem.

Separately, if taking the reference fails in either constructor, the object has already stored the handle. It can later give back a reference it never held, which could free a result that someone else still owns.

Wanted:
- A bad index raises a clear out-of-range error. It should state the valid range, or pass on the query's own error description when the query failed.
- A failed constructor leaves nothing behind to release.

Today getMessage passes the index straight to IGClogQueryResultGetMessage. Its own comment says the range must be 0 to countMessages() - 1 and that any check happens in native code. So what a caller sees for index 3 on a three-message result, or for -1, is whatever the native layer chooses to raise. The message may not state the count, the allowed range, or whether the query ran at all. A caller who calls getMessage(0) on a failed query, a common mistake when the getSuccess() check is skipped, gets an index complaint instead of the reason the query failed.

The Java side already has everything needed to describe the problem well. It has countMessages() for the bound, getSuccess() to tell a failed query from an empty one, and getErrorDescription() for the failure text. So I want the check in Java, ahead of the native call, with a message built from those three facts.

For the exception type I am using IndexOutOfBoundsException from the standard library. It is what Java code expects for a bad index. It is unchecked, so every caller still compiles, and getMessage keeps its throws PluginException declaration for genuine native failures. I am not building a PluginException here. Its constructors are defined elsewhere and nothing in this class creates one, so I would only be guessing at their shape. Callers that loop from 0 to countMessages() - 1, which is how the example program and the tests walk the result, never reach the new branch. Direct calls with a valid index, such as getMessage(2) on a result holding three messages, also still go straight through to the native call. Only out-of-range indexes change behaviour, and they were errors before too.

The message text lives in a small private helper next to getHandle. This keeps getMessage short and puts the wording in one place. The helper checks, in order:

1. If getSuccess() is false, the message says the log query failed and appends getErrorDescription(). A failed result holds no messages anyway; the tests expect countMessages() to be 0 after a refused login. The description is the useful part.
2. If the query succeeded but the count is 0, the message says the query matched no messages. A range "0 to -1" would only be confusing.
3. If the index is negative, the message says so and gives the valid range.
4. Otherwise the index is too large, and the message states how many messages the result holds, singular or plural, along with the valid range.

Two examples. With three messages and index 3, the present code hands 3 to native code and reports whatever comes back. The new code computes count 3, sees 3 >= 3, and throws with "Cannot get message 3: the result holds 3 messages (valid range 0 to 2)".

With a failed query whose description contains "wrong user or password", getMessage(0) today again depends on native code. The new code finds count 0, and the helper sees getSuccess() false. The exception then reads "Cannot get message 0: the log query failed: " followed by that description.

The check costs one extra native call to count messages per getMessage. A loop that already calls countMessages() in its condition doubles those calls, which are cheap compared with fetching a message. I am not caching the count. Caching would be a separate concern, and the count of a result should not change anyway.

The second problem is in the constructors. The handle constructor assigns LogQueryResultHandle before calling IGClogQueryResultAddRef. The default constructor stores the created handle first and then calls AddRef on it. In Java, an object whose constructor throws has still been allocated and is still eligible for finalization. So if AddRef throws, finalize() later runs release(). release() sees a non-zero field and calls IGClogQueryResultRelease on a reference this object never took.

For the handle constructor this matters most. The handle belongs to someone else, such as the callback mechanism or the stub that wraps a native handle, and an extra release could drop their reference. As the release comment warns, dropping the last reference frees the messages as well.

The fix is ordering. Take the reference first, and store the handle only after AddRef returns. In the default constructor that means holding the created handle in a local until AddRef succeeds.

I considered also releasing the freshly created handle when AddRef fails in the default constructor. The ownership comment says only that the object owns one AddRef, not what reference Create itself hands out. Releasing on that path could free too much or too little, so I leave it alone and only make sure the object never claims a reference it does not hold.

I am not touching release() itself beyond its comment. Its zero check already stops a double release, and with the constructors fixed it now also covers an object whose construction failed early. The comment should say so, and so should the finalize() doc, which currently only mentions objects where release() was never called. The countMessages() comment gets one line noting that getMessage() checks its index against that count. The getMessage doc gains a sentence about the exception and what its message contains. The old body comment, which claims the range check happens in native code, becomes false and is replaced.

A test should pin down four things:
- getMessage(count) and getMessage(-1) on a successful result throw IndexOutOfBoundsException, and the message contains the range "0 to count - 1".
- A successful empty result reports that no messages matched.
- On a refused query, getMessage(0) throws and the message contains the same error description that getErrorDescription() returns.
- Valid indexes still return the same LogMessage objects as before, for example that getMessage(0) on a result holding an error still has message type "Error".

The constructor ordering is hard to test without a native AddRef that fails on demand. If the stub layer can be made to fail, a test could confirm that no release is issued for the half-built object.

@@ -19,8 +19,11 @@
    public LogQueryResult() throws PluginException
    {
       // Same ownership rule as LogQuery: create, then one AddRef owned by this object.
-      LogQueryResultHandle = IGClogQueryResultCreate();
-      IGClogQueryResultAddRef(LogQueryResultHandle);
+      // The handle is stored only once that reference is held: if the AddRef throws, the
+      // field stays 0 and finalize() does not give back a reference this object never took.
+      long handle = IGClogQueryResultCreate();
+      IGClogQueryResultAddRef(handle);
+      LogQueryResultHandle = handle;
    }
 
 /*! The LogQueryResult constructor is used internally for by the callback mechanism.
@@ -30,10 +33,11 @@
 */
    public LogQueryResult(long handle) throws PluginException
    {
+      // A wrapper built from a handle takes its own reference, so releasing it leaves other
+      // holders intact. The reference is taken before the handle is stored, so a failed AddRef
+      // leaves this object owning nothing and the caller's reference untouched.
+      IGClogQueryResultAddRef(handle);
       LogQueryResultHandle = handle;
-      // A wrapper built from a handle takes its own reference, so releasing it leaves other
-      // holders intact.
-      IGClogQueryResultAddRef(LogQueryResultHandle);
    }
 
 /*! Relases the resources that were allocated.  When the number of references to a
@@ -42,7 +46,8 @@
 */
    public void release() throws PluginException
    {
-      // Guards against a double release, whether from a direct call or from finalize().
+      // Guards against a double release, whether from a direct call or from finalize(), and
+      // against giving back a reference when a constructor failed before taking one.
       if (0 != LogQueryResultHandle)
       {
          // Dropping the last reference also frees the messages in the result, so LogMessage
@@ -53,7 +58,8 @@
    }
 
    /**
-    * Gives back the reference on collection if release() was never called.
+    * Gives back the reference on collection if release() was never called. An object whose
+    * constructor threw before its reference was taken holds no handle and gives back nothing.
     */
    protected void finalize() throws PluginException
    {
@@ -63,6 +69,27 @@
    private long getHandle()
    {
       return LogQueryResultHandle;
+   }
+
+   // Builds the text for an index that getMessage() cannot serve. A failed query holds no
+   // messages, so its own error description is the real reason and is passed on.
+   private String describeBadIndex(int index, int count) throws PluginException
+   {
+      if (!getSuccess())
+      {
+         return "Cannot get message " + index + ": the log query failed: " + getErrorDescription();
+      }
+      if (0 == count)
+      {
+         return "Cannot get message " + index + ": the log query matched no messages";
+      }
+      if (index < 0)
+      {
+         return "Cannot get message " + index + ": the index must not be negative (valid range 0 to "
+            + (count - 1) + ")";
+      }
+      return "Cannot get message " + index + ": the result holds " + count
+         + (1 == count ? " message" : " messages") + " (valid range 0 to " + (count - 1) + ")";
    }
 
 /*! Determines if the LogQueries call was successful or not.
@@ -88,6 +115,8 @@
 /*! Gets the message at the specified index from the log query result.
 
    The index specified must be between 0 and "CountOfMessages" - 1.
+   An index outside that range throws an IndexOutOfBoundsException whose message gives
+   the valid range, or the query's error description when the query failed.
 
    \param[in] index The index of the message you want to get from the query.
 
@@ -95,8 +124,14 @@
 */
    public LogMessage getMessage(int index) throws PluginException
    {
-      // The index must be between 0 and countMessages() - 1; any range check happens in native
-      // code.
+      // The index must be between 0 and countMessages() - 1. It is checked here so that a bad
+      // index fails with a message that names the valid range, instead of whatever the native
+      // code reports.
+      int count = countMessages();
+      if (index < 0 || index >= count)
+      {
+         throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+      }
       return IGClogQueryResultGetMessage(LogQueryResultHandle, index);
    }
 
@@ -107,6 +142,7 @@
    public int countMessages() throws PluginException
    {
       // Use this as the upper bound for getMessage(), for example 3 messages means indexes 0 to 2.
+      // getMessage() checks its index against this count and names the range when it rejects one.
       return IGClogQueryResultCountOfMessage(LogQueryResultHandle);
    }
 
